The organisation picker stops at the fourth level. Tapping a fourth-level unit that has units beneath it just highlights it, so anything deeper cannot be picked from the list. Users in companies with deeper trees need to reach every unit.

Drilling down should continue for as long as the tapped unit has children. The header still has four places: it should show the most recent levels, with the current one highlighted, and tapping a place should go back to the level it displays. The full path name returned with the choice should include every level. Trees of up to four levels should behave as they do now.

The limit sits in the list's tap handler. After the tapped unit joins `selectListData`, the handler looks up its children and drills in only when `selectListData.size() <= 3 && changeData.size() != 0`. A fourth entry always falls into the other branch, which clears `defaultText` and marks the unit as the final choice, whether or not it has children. The number comes from the header, which has four text views, and not from anything in the tree.

Take a path A, B, C with D listed, where D has one child, E. Tapping D makes the size 4, so `4 <= 3` is false and D is highlighted although `changeData` holds E. Tapping D again probably gives the same result, since a final choice is replaced and not extended. E never appears in the list. With the size test gone, the same tap finds one child, sets the placeholder 请选择 and lists E.

Dropping the test alone would break the header. `showSelectText` handles entries through a switch with cases 0 to 3, and the placeholder only ever goes into the slot after the entry being handled. With A, B, C, D and a pending placeholder, the last pass writes D into slot four, highlights it, and has nowhere to put 请选择. With a fifth entry it is worse: that pass resets all four colours, matches no case, and leaves A, B, C, D on screen with nothing highlighted. So the header has to change together with the condition.

I want the header to be a window over the end of the path. The number of things to show is the path length, plus one when `defaultText` is not empty. The window starts at that number minus four, or at zero when the result would be negative. Slot i then displays entry offset plus i, or the placeholder just past the last entry, or nothing. The highlighted slot is the last thing shown, which is the placeholder while drilling and the chosen unit otherwise.

For A, B, C, D with the placeholder pending, five things are to be shown, the offset is 1, and the slots read B, C, D, 请选择 with the last one highlighted. After E is tapped and has no children, the path has five entries and the placeholder is empty, so the offset is again 1 and the slots read B, C, D, E with E highlighted. The user always sees where they are, at the cost of the top levels moving out of view.

Short paths must look as they do today. For A, B with the placeholder, three things are shown, the offset is 0, and the slots read A, B, 请选择 and empty, with the third highlighted. That is what the present passes leave behind once the later ones have overwritten the earlier ones. For four entries and an empty placeholder the offset is also 0 and D is highlighted in slot four. An empty path puts `defaultText` in slot one and blanks the rest, as the present else branch does.

I could keep the switch and feed it a shortened copy of the path. That would work, but the switch spells out the same rule once per slot, and the repeated colour resets only make sense after tracing every pass. With a window, one loop over an array of the four views states the rule once and also covers the empty path. Adding more text views is no answer, because it only moves the limit and needs a layout change.

The header taps depend on the same mapping. Each listener gets a fixed slot `index` and compares it with `i + 1` while walking the path from the end. That is only right when slot one holds the first entry. With B, C, D, E on screen, a tap on slot two means C, which is level 3, yet the present comparison would roll back to B. The offset therefore has to be remembered from the last drawing, and the handler has to work with offset plus `index`.

I compute that level before the loop, since the closing `refreshData` call probably redraws the header and so changes the offset. In the example, `headerOffset` is 1 and `index` is 2, so the level is 3. D and E leave the path, C becomes current, and the redraw of three entries has offset 0. A comes back into the first slot, so levels that moved out of view are regained by stepping back, and no separate control is needed for that.

The OK handler has the same assumption hidden in it. It builds `Names` by reading the four header texts back and skipping blanks and the placeholder, while the code and name it returns come from the last entry of `selectListData`. With five entries these would disagree with the new header: the bean would carry the code of E, but the name path would read B>C>D>E with the root missing. Even under the present header a path of five would give A>B>C>D, which leaves out the very unit being returned.

Building the string from `selectListData` settles this, because the path is the real state and the header only a view of it. For the example it gives A>B>C>D>E. I keep the trimming and the skipping of blank names, and I keep the present rule that only the first level goes in without a leading separator, so a path of up to four levels yields the same text as before. The placeholder never enters the path, so it needs no test of its own. Whoever stores or displays `orgNameAll` will now meet more than four names in it, and whether something downstream limits its length still has to be checked.

One visible change on shallow trees deserves thought. A fourth-level unit with children now opens on a tap where it used to be highlighted. It can still be chosen: it is the last entry of the path, and OK returns the last entry without asking whether it was drilled into. That already holds for the first three levels, so the fourth merely joins them. Fourth-level units without children are still highlighted at once.

Malformed data is the other case I consider. A unit recorded as its own parent could be opened again and again once the size test is gone. Each tap goes down only one level, though, so nothing loops by itself, and a header tap leads back out. I do not think that justifies a new arbitrary cap. The binding class takes this fragment as its target, and the four text view fields keep their names and types, so it is unaffected.

A test should pin down the header for path lengths 1 to 6, with and without the placeholder, checking both the four texts and which slot is highlighted. It should also tap each slot on a path of five and check the remaining path, and confirm that OK on A to E returns E's code with A>B>C>D>E. The two-entry case with the placeholder belongs there too, as a guard that shallow trees look the same as now. The comments that describe four levels as the limit have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drill down through a company's organisation tree, up to four levels deep, and
+ * Lets the user drill down through a company's organisation tree, however deep it is, and
  * returns the chosen unit to the host activity. loadData fetches the whole tree once, as a flat
  * list, into mOrgData. The children of a node are then found by scanning that list for items whose
- * DPNo equals the node's DNo. The chosen path is kept root-first in selectListData and shown in
- * the four header TextViews by showSelectText. listData holds the level currently listed and is
+ * DPNo equals the node's DNo. The chosen path is kept root-first in selectListData and its last
+ * levels are shown in the four header TextViews by showSelectText. listData holds the level
+ * currently listed and is
  * shared with the ListView adapter, so refreshData changes it in place. Tapping a header rolls the
  * path back to that level, and the OK button hands the deepest chosen unit to
  * UserOrSectionActivity.
@@ -76,10 +77,15 @@
     Boolean isRemoveCurrent = false;
     List<UserPickerBean> listData = new ArrayList<>();
     /**
-     * Chosen path, root first; entry i is shown in header slot i+1, so at most four entries are
-     * displayed.
+     * Chosen path, root first, of any length; the header shows only its last entries when they do
+     * not all fit.
      */
     List<UserPickerBean> selectListData = new ArrayList<>();
+    /**
+     * Number of leading path entries that are scrolled out of the header; slot 1 shows the entry
+     * at this index. Set by showSelectText and read when a header slot is tapped.
+     */
+    private int headerOffset = 0;
     /**
      * Flat list of every node returned by the server; all lookups scan it.
      */
@@ -211,8 +217,8 @@
             }
         };
         lvSelectItem.setAdapter(adapter);
-        // Each tap either drills into the tapped node's children or, when it has none or is
-        // already the fourth level, marks it as the final choice.
+        // Each tap either drills into the tapped node's children or, when it has none, marks it
+        // as the final choice.
         lvSelectItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -230,9 +236,8 @@
                 if (changeData.size() == 0) {
                     changeData = getDataItems("P", selectBean.getDNo());
                 }
-                // With a path of three entries the list can still drill down one more level; a
-                // fourth entry always ends up in the else branch, matching the four header slots.
-                if (selectListData.size() <= 3 && changeData.size() != 0) {
+                // The depth is not limited here; showSelectText fits long paths into the header.
+                if (changeData.size() != 0) {
                     defaultText = "请选择";
                     refreshData(changeData);
                     isRemoveCurrent = false;
@@ -262,20 +267,14 @@
                     bean.setOrgCode(depart.getDCode());
                     bean.setOrgName(depart.getDName());
                     bean.setOrgFullName(depart.getDName());
-                    // Builds the display path from the header texts, skipping blank slots and the
-                    // placeholder, e.g. "A>B>C".
+                    // Builds the display path from the whole chosen path, not from the header,
+                    // which may show only its end; blank names are skipped, e.g. "A>B>C".
                     String Names = "";
-                    if (!StringUtils.isNullOrWhiteSpace(selectItem1.getText().toString().trim()) && !StringUtils.isEqual("请选择", selectItem1.getText().toString().trim())) {
-                        Names = selectItem1.getText().toString().trim();
-                    }
-                    if (!StringUtils.isNullOrWhiteSpace(selectItem2.getText().toString().trim()) && !StringUtils.isEqual("请选择", selectItem2.getText().toString().trim())) {
-                        Names = Names + ">" + selectItem2.getText().toString().trim();
-                    }
-                    if (!StringUtils.isNullOrWhiteSpace(selectItem3.getText().toString().trim()) && !StringUtils.isEqual("请选择", selectItem3.getText().toString().trim())) {
-                        Names = Names + ">" + selectItem3.getText().toString().trim();
-                    }
-                    if (!StringUtils.isNullOrWhiteSpace(selectItem4.getText().toString().trim()) && !StringUtils.isEqual("请选择", selectItem4.getText().toString().trim())) {
-                        Names = Names + ">" + selectItem4.getText().toString().trim();
+                    for (int i = 0; i < len; i++) {
+                        String name = selectListData.get(i).getDName();
+                        if (!StringUtils.isNullOrWhiteSpace(name)) {
+                            Names = i == 0 ? name.trim() : Names + ">" + name.trim();
+                        }
                     }
                     PLog.e("http==========111>",Names);
                     bean.setType(getArguments().getString("type"));
@@ -323,60 +322,23 @@
 
     //选择过程中更新当前选中项UI显示
     public void showSelectText(List<UserPickerBean> list) {
-        // Each pass writes entry i into slot i+1 and defaultText into slot i+2, and clears the
-        // slots after those. Later passes overwrite earlier slots: for two entries [A,B] with the
-        // placeholder set, the result is A, B, 请选择, and an empty fourth slot. Colours are reset on
-        // every pass, so only the last pass's highlight remains: it goes on the placeholder slot
-        // or, when defaultText is empty, on the last chosen slot.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                selectItem1.setTextColor(getResources().getColor(R.color.blank));
-                selectItem2.setTextColor(getResources().getColor(R.color.blank));
-                selectItem3.setTextColor(getResources().getColor(R.color.blank));
-                selectItem4.setTextColor(getResources().getColor(R.color.blank));
-                switch (i) {
-                    case 0:
-                        selectItem1.setText(list.get(i).getDName());
-                        selectItem2.setText(defaultText);
-                        if (StringUtils.isEqual(defaultText, "")) {
-                            selectItem1.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        } else {
-                            selectItem2.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        }
-                        selectItem3.setText("");
-                        selectItem4.setText("");
-                        break;
-                    case 1:
-                        selectItem2.setText(list.get(i).getDName());
-                        selectItem3.setText(defaultText);
-                        if (StringUtils.isEqual(defaultText, "")) {
-                            selectItem2.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        } else {
-                            selectItem3.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        }
-                        selectItem4.setText("");
-                        break;
-                    case 2:
-                        selectItem3.setText(list.get(i).getDName());
-                        selectItem4.setText(defaultText);
-                        if (StringUtils.isEqual(defaultText, "")) {
-                            selectItem3.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        } else {
-                            selectItem4.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        }
-                        break;
-                    case 3:
-                        selectItem4.setText(list.get(i).getDName());
-                        selectItem4.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                        break;
-                }
-            }
-        } else {
-            selectItem1.setText(defaultText);
-            selectItem1.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-            selectItem2.setText("");
-            selectItem3.setText("");
-            selectItem4.setText("");
+        // The slots are a window over the end of the path, followed by the placeholder if one is
+        // set: [A,B] gives A, B, 请选择 and an empty slot, [A,B,C,D] gives B, C, D, 请选择. The last
+        // item shown is highlighted.
+        TextView[] slots = {selectItem1, selectItem2, selectItem3, selectItem4};
+        int shown = StringUtils.isEqual(defaultText, "") ? list.size() : list.size() + 1;
+        headerOffset = Math.max(0, shown - slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            int level = headerOffset + i;
+            String text = "";
+            if (level < list.size()) {
+                text = list.get(level).getDName();
+            } else if (level == list.size()) {
+                text = defaultText;
+            }
+            slots[i].setText(text);
+            slots[i].setTextColor(getResources().getColor(
+                    level == shown - 1 ? R.color.bg_lightBlue : R.color.blank));
         }
     }
 
@@ -453,16 +415,18 @@
                 isRemoveCurrent = true;
                 defaultText = "";
                 List<UserPickerBean> changeData = new ArrayList<>();
+                // 1-based level shown in the tapped slot, counting the levels scrolled out.
+                int level = headerOffset + index;
                 // Walks from the end so that remove(i) never shifts an index still to be visited.
                 // For the path [A,B,C] and slot 2, C is removed and B becomes current, with B's
                 // siblings listed.
                 for (int i = selectListData.size() - 1; i >= 0; i--) {
-                    if (i + 1 == index) {
+                    if (i + 1 == level) {
                         mCurrentDNo = selectListData.get(i).getDNo();
                         mCurrentDCode = selectListData.get(i).getDCode();
                         changeData = getDataItems(selectListData.get(i).getDType(), selectListData.get(i).getDPNo());
                     }
-                    if (i + 1 > index) {
+                    if (i + 1 > level) {
                         selectListData.remove(i);
                     }
                 }
